The default pitch, volume and speech rate are written twice: once where the fields are declared and again in the method that restores them after a stored value is removed. A comment warns that the two copies must stay equal, or a reset gives different values from a fresh install. Nothing enforces that. The three remove methods also repeat the same remove, commit and restore sequence, differing only in the key. Each default should be stated once and each removal should share one sequence. What callers see must not change: the same values, the same storage keys and the same synchronous commit.

Today the pitch, volume and speech fields start at 1.3f, 0.0f and 1.0f through their initializers. settingDefault puts 1.3f, 0.0f and 1.0f back when the matching key is missing from storage. The same three literals appear in two places, and only a comment links them. If someone changes the default pitch at the field and forgets settingDefault, removePitch restores the old number. A fresh install gets the new one. No compiler or test catches that drift, so the comment carries a rule the code could enforce itself.

My plan is three private static final floats, one per default. The three field initializers and the three branches of settingDefault both use them. The comment above settingDefault then stops warning about keeping values equal and says they share one source. The constructor's doc comment lists 1.3, 0.0 and 1.0 as the fallbacks. That stays accurate because the constants hold exactly those values.

I considered having settingDefault read the initial values from a freshly built object, or calling settingPref after removal. The first needs a Context and a second preferences lookup just to learn three literals. The second is wrong: settingPref uses the current field value as the fallback for a missing key, so a removed key would keep the stale in-memory value instead of the default. Plain constants are the simplest way to get one source, and the compiler inlines them, so the field initializers still run before the constructor body as before.

The second duplication is removePitch, removeSpeech and removeVolume. Each opens an editor, removes one key, commits and calls settingDefault. Only the key differs. I am moving that sequence into one private helper that takes the key, and each public method becomes a one-line call with PITCH_RATE, SPEECH_RATE or VOLUME. The comment about committing before settingDefault moves into the helper, since the ordering rule now lives there. The helper still assigns the shared editor field and still uses commit, not apply. That matters because callers still get the same synchronous commit. The public method names and signatures stay as they are, so any settings screen that calls them needs no change.

I am keeping settingDefault's current behavior on purpose, including its odd part: it checks all three keys, not just the one removed. After setVolume(0.5f) with no savingPref, and no volume key ever stored, removePitch sets pitch to 1.3f and also sets volume back to 0.0f. That happens now and will happen after the refactor, because the helper calls the same settingDefault with the same three checks. Fixing that would change behavior and is a separate decision. This change only removes repetition.

Two examples. On a fresh install with nothing stored, a new instance has pitch 1.3f. Calling removePitch removes a missing key, commits, finds PITCH_RATE absent and sets pitch to 1.3f. Under the new lines the helper does the same steps and sets pitch to DEFAULT_PITCH, which is 1.3f. In the second case the user has saved speech 0.8f, and removeSpeech is called. Today SPEECH_RATE is removed and committed, and speech becomes 1.0f. With the helper it becomes DEFAULT_SPEECH, also 1.0f. Pitch and volume stay as they are if their keys are still stored, in both versions.

Nothing outside these lines has to change. The keys in Config.SharedPref are passed through untouched, so the stored format is the same. The application object and the settings screen build MyPreference with a Context and call settingPref, and neither touches the defaults directly. The constants are private, so no new public surface appears. The first-run flag and the counter are unrelated and stay as they are.

A test should pin down that reset and fresh install agree. It would build a MyPreference on an empty store and record getPitch, getVolume and getSpeech. It would then save other values, call removePitch, removeVolume and removeSpeech in turn, and check that each getter returns the recorded fresh value. A second assertion should cover that removing one key also clears the store for that key. The Robolectric application the settings test already uses is enough for both.

@@ -21,6 +21,12 @@
 
     boolean started = false;
 
+    // Defaults for a fresh install. The field initializers and settingDefault both read these, so
+    // a reset always gives the same values as a new install.
+    private static final float DEFAULT_PITCH = 1.3f;
+    private static final float DEFAULT_VOLUME = 0.0f;
+    private static final float DEFAULT_SPEECH = 1.0f;
+
     /**
      * Field initializers run before this body, so when nothing is stored settingPref falls back to
      * en, am, 1.3, 0.0, 1.0 and false.
@@ -99,7 +105,7 @@
     }
 
 
-    float pitch = 1.3f;
+    float pitch = DEFAULT_PITCH;
 
     public float getPitch() {
         return pitch;
@@ -111,7 +117,7 @@
     }
 
 
-    float volume = 0.0f;
+    float volume = DEFAULT_VOLUME;
 
     public float getVolume() {
         return volume;
@@ -123,7 +129,7 @@
     }
 
 
-    float speech = 1.0f;
+    float speech = DEFAULT_SPEECH;
 
     public float getSpeech() {
         return speech;
@@ -175,44 +181,42 @@
      * Removing one stored key resets only that value in memory; the other two keep theirs.
      */
     public void removePitch() {
+        removeStoredKey(Config.SharedPref.PITCH_RATE);
+    }
+
+
+    public void removeSpeech() {
+        removeStoredKey(Config.SharedPref.SPEECH_RATE);
+    }
+
+    public void removeVolume() {
+        removeStoredKey(Config.SharedPref.VOLUME);
+    }
+
+
+    private void removeStoredKey(String key) {
         // The removal is committed first because settingDefault decides by whether each key is
         // still stored.
         editor = sharedPreferences.edit();
-        editor.remove(Config.SharedPref.PITCH_RATE);
+        editor.remove(key);
         editor.commit();
         settingDefault();
-
-    }
-
-
-    public void removeSpeech() {
-        editor = sharedPreferences.edit();
-        editor.remove(Config.SharedPref.SPEECH_RATE);
-        editor.commit();
-        settingDefault();
-    }
-
-    public void removeVolume() {
-        editor = sharedPreferences.edit();
-        editor.remove(Config.SharedPref.VOLUME);
-        editor.commit();
-        settingDefault();
-    }
-
-
-    /**
-     * Puts back the default of each value whose key is no longer stored. These values must stay
-     * equal to the field initializers, or a reset gives different values from a fresh install.
+    }
+
+
+    /**
+     * Puts back the default of each value whose key is no longer stored. The defaults are the same
+     * constants the field initializers use, so a reset matches a fresh install.
      */
     private void settingDefault() {
         // All three keys are checked here. Example: after setVolume(0.5f) with no savingPref,
         // removePitch also resets volume to 0.0.
         if (!sharedPreferences.contains(Config.SharedPref.PITCH_RATE))
-            pitch = 1.3f;
+            pitch = DEFAULT_PITCH;
         if (!sharedPreferences.contains(Config.SharedPref.VOLUME))
-            volume = 0.0f;
+            volume = DEFAULT_VOLUME;
         if (!sharedPreferences.contains(Config.SharedPref.SPEECH_RATE))
-            speech = 1.0f;
+            speech = DEFAULT_SPEECH;
     }
 
 }
